The order confirmation list only shows each entry's unit price and quantity. Nothing works out how many pieces are being bought or what the whole order costs, so the screen has to repeat that arithmetic against the same list. That risks totals that disagree with the rows. Prices also appear exactly as the entity hands them over, so one row may read ¥12.5 and another ¥8.0. The list should provide the total piece count and the order total, rounded to two decimals. Every row price and the total should be shown in that same two-decimal form.

Today the adapter is only a row renderer. getView fills each row with the image, name, specification and quantity, and puts the price into the totalAmount text view by concatenating a yen sign with whatever getPrice returns. The adapter has no notion of the order as a whole. getCount, getItem and getItemId expose entries one at a time, so the confirmation activity that builds it from buyGoodList has to walk the list again and redo price times quantity to show a sum. The knowledge of what a price and a quantity mean ends up in two places.

The concatenation also means the row shows the raw value. Depending on how the entity hands the price over, 12.5 appears as ¥12.5 and eight appears as ¥8 or ¥8.0. A total computed elsewhere with any rounding would then sit next to rows in a different format. I want one rule for reading a price, used by both the rows and the totals.

I am putting the totals on the adapter because it already owns the list the rows are drawn from. The activity keeps a reference to the adapter, so it can ask for the count and the amount after creating it without holding any arithmetic of its own. I will add three public methods: getTotalQuantity, getTotalPrice returning a BigDecimal, and getTotalPriceText, which gives the amount with the same yen sign the rows use. The activity is the likely consumer, but it only calls the constructor today, and that constructor does not change.

For the arithmetic I use BigDecimal rather than double. Money summed as double collects binary rounding error, and rounding half up to two places is easy to state with BigDecimal and RoundingMode. I do not want to depend on whether getPrice and getQuantity return strings or numbers. The shared reader therefore takes an Object, turns it into text with String.valueOf, trims it and parses it. A boxed double, an int or a string such as "12.5" all work the same way. Double text in exponent form is accepted by the BigDecimal constructor as well.

Bad values need a decision. For the totals, an entry whose price or quantity is null or does not parse counts as zero, so one broken entry does not throw out of a method the activity calls while laying out the screen. For the rows, a price that does not parse is shown exactly as today, as the yen sign followed by String.valueOf of the value. That string is "null" for a null price and "NaN" for a double NaN. So the row change only touches prices that really are numbers. A parseable price is rounded half up to two decimals and written with toPlainString, so large values never appear in exponent notation.

The piece count adds up the whole part of each entry's quantity. A fractional quantity such as 1.5 counts as 1 in getTotalQuantity but still multiplies as 1.5 in getTotalPrice. That mismatch only matters if the entity ever carries fractional quantities, which a shop car count probably never does. I leave it out of the Javadoc rather than designing around it.

Here is an example with two entries: price 12.5 with quantity 3, and price "8" with quantity 2. Under the present lines the rows read ¥12.5 / x3 and ¥8 / x2, and the adapter offers no total. Under the new lines the rows read ¥12.50 / x3 and ¥8.00 / x2. getTotalQuantity returns 5, getTotalPrice returns 53.50, and getTotalPriceText returns ¥53.50. In a second case the price is "abc" with quantity 2. Today the row shows ¥abc, and it still shows ¥abc. The entry adds 2 to the piece count and nothing to the amount.

The row comment in getView gives ¥12.5 as its example, so I rewrite it to describe the rounding, the fallback for non-numbers, and the new example output ¥12.50. The comment at the top of the file only describes row filling, so it gains a sentence about the totals and the two-decimal prices. The imports gain java.math.BigDecimal and java.math.RoundingMode next to java.util.ArrayList. Both exist on every Android level, so nothing else is needed.

The helpers are private and static. They sit just above the ViewHolder class, next to the other private detail. parseDecimal returns null when the value cannot be read. toDecimal maps that null to zero for the sums. formatPrice falls back to the raw text. This keeps a single parse routine behind both behaviours, which is the consistency the task is about. getTotalPriceText reuses the already-scaled result of getTotalPrice, so the total and the rows round the same way.

A test should fix the rounding boundary: a price of 0.125 with quantity 1 gives a total of 0.13, and the row shows ¥0.13. It should confirm that an empty list gives 0 pieces and 0.00. It should check that a null or non-numeric price contributes nothing to the total while its row text stays the same as today. It should also cover a mix of string and numeric inputs, such as the 12.5 and "8" example above, giving 53.50.

@@ -2,7 +2,9 @@
  * Lists the goods chosen for purchase through a BaseAdapter, one order_list_item_item row per
  * entry. getView inflates a row once, caches its child views in a ViewHolder kept as the view's
  * tag, and on every call fills the image, name, price, specification and quantity from the entry
- * at that position. Item ids are simply the positions.
+ * at that position. Item ids are simply the positions. The adapter also totals the piece count
+ * and the order amount over the whole list, so the screen can show them without repeating the
+ * arithmetic, and it shows every numeric price rounded to two decimals.
  */
 package com.elretec.cn.adapter.order;
 
@@ -18,6 +20,8 @@
 import com.elretec.cn.R;
 import com.elretec.cn.entity.shopcar.ShopCarDataEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 
@@ -44,6 +48,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Total number of pieces, the sum of the whole part of every quantity. Entries whose
+	 * quantity cannot be read as a number count as zero.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		for (ShopCarDataEntity good : buyGoodList) {
+			total += toDecimal(good.getQuantity()).intValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Order total, the sum of price times quantity over all entries, rounded half up to two
+	 * decimal places. Entries whose price or quantity cannot be read as a number count as zero.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShopCarDataEntity good : buyGoodList) {
+			total = total.add(toDecimal(good.getPrice()).multiply(
+					toDecimal(good.getQuantity())));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/** The order total after the same yen sign the rows use, for example ¥53.50. */
+	public String getTotalPriceText() {
+		return "¥" + getTotalPrice().toPlainString();
 	}
 
 	@Override
@@ -75,13 +109,40 @@
 		.load("http://www.mall.example/" + buyGoodList.get(position).getGoods_image())
 		.into(viewHolder.icon);
 		viewHolder.goodName.setText(buyGoodList.get(position).getGoods_name());
-		// The price is shown as given after a yen sign, and the quantity after an x. For example,
-		// price 12.5 and quantity 3 show as ¥12.5 and x3.
-		viewHolder.totalAmount.setText("¥" + buyGoodList.get(position).getPrice());
+		// The price is shown after a yen sign, rounded half up to two decimals, or as given when
+		// it is not a number, and the quantity after an x. For example, price 12.5 and quantity 3
+		// show as ¥12.50 and x3.
+		viewHolder.totalAmount.setText("¥"
+				+ formatPrice(buyGoodList.get(position).getPrice()));
 		viewHolder.format.setText(buyGoodList.get(position).getSpecification());
 		viewHolder.goodSize.setText("x"
 				+ buyGoodList.get(position).getQuantity());
 		return convertView;
+	}
+
+	// Reads a price or quantity whatever type the entity gives it, or null when it is no number.
+	private static BigDecimal parseDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toDecimal(Object value) {
+		BigDecimal decimal = parseDecimal(value);
+		return decimal == null ? BigDecimal.ZERO : decimal;
+	}
+
+	private static String formatPrice(Object price) {
+		BigDecimal decimal = parseDecimal(price);
+		if (decimal == null) {
+			return String.valueOf(price);
+		}
+		return decimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	private class ViewHolder {
